When sneaking, the echo amplifier's scan reveals echo crystal and echo TNT blocks, and living entities with stuck echo shard clusters. It shows nothing else. A creature carrying only glowing shard clusters gets no outline. Loose echo and glowing cluster projectiles inside the radius get none either, even though firing the amplifier will burst them.

The scan should also mark these, so the user can see everything the laser can set off. Glowing targets should be easy to tell apart from echo targets. The laser behaviour, the scan radius and the existing echo outlines should stay as they are.

Today the sneaking branch plays one sound at the user and sets `radiusBox` to 30 blocks each way with the warden chestplate, or 15 without. It walks every block in that box, and for each EchoCrystalBlock or EchoTntBlock it sends a BlockOutlineRenderingS2CPacket in 48, 188, 188 and plays a sound. It then fetches every class_1309 in the same box. It reads only "echo_shard_clusters_stuck" from the custom data component, defaulting to 0. When that value is positive, it sends an EntityOutlineRenderingS2CPacket for 3 * 20 ticks in the same colour and plays the sound at volume 5. The inline comment already says so: entities that carry only glowing clusters, or no key at all, get no outline.

That leaves two gaps compared with the laser branch. The laser reads both counts, so it reacts to "glowing_shard_clusters_stuck" with flashPlayer and flashArea. It also collects EchoShardClusterProjectileEntity and GlowingShardClusterProjectileEntity along the beam and bursts them. The scan is how the user finds targets before firing, but it misses glowing-only entities and every loose cluster projectile. A player who sees no outline has no way to know a cluster is sitting in a wall nearby.

I want the entity pass to read both keys. If the echo count is positive, the entity keeps the current teal outline. Otherwise, if the glowing count is positive, it gets an outline in a separate colour. I pick 255, 214, 90, a warm gold that stands apart from the teal. I keep it in three named constants at the top of the class, so both glowing call sites share one definition. The echo colour stays inline as 48, 188, 188, as it already is in the block packet.

An entity with both kinds stuck gets a single packet in the echo colour, not two. Two outline packets for the same entity id in the same tick would probably just have one overwrite the other on the client. Which one wins would then depend on packet handling rather than on anything meaningful. Giving echo priority is reasonable because echo clusters are the ones that deal implode damage in the laser branch. The user still learns that the entity is a target, which is what the scan is for.

After the living-entity pass, I add two more queries over the same `radiusBox`: one for EchoShardClusterProjectileEntity and one for GlowingShardClusterProjectileEntity. Each uses an always-true predicate, mirroring how the laser branch queries them per step. Every hit gets an outline in its kind's colour and the same volume-5 sound. Reusing `radiusBox` matters. The chestplate bonus then applies to clusters exactly as it does to blocks and creatures, and no second radius needs explaining.

The send-outline-and-play-sound pair would otherwise be copied into four places. So I move it into a small private static helper. It takes the server world, the user, any class_1297 and an RGB triple. It casts the user to class_3222, sends the packet with `entity.method_5628()`, and plays class_3417.field_43154 at `entity.method_24515()` with a fresh pitch from 0.5 to 1.5, exactly as the existing entity branch does. Taking class_1297 rather than class_1309 is what lets the projectile loops use it, so class_1297 needs an import. The block loop keeps its own inline packet because it sends a different packet type built from coordinates, not an entity id.

I considered folding cluster detection into the block triple loop instead. But the projectiles are entities, not block states, so `method_8320` would never see them. A single entity query over the box is also far cheaper than adding checks to the 29,791 or 226,981 block reads. I also considered one combined query for all entities with a type switch. The laser branch already uses one typed query per class, and separate typed queries keep the scan readable in the same style.

Two examples. Take a zombie in the 15-block box whose custom data holds glowing_shard_clusters_stuck = 2 and no echo key. Today the echo read yields 0, so it gets nothing. With the change, the glowing read yields 2, so it gets one gold outline for 60 ticks and a volume-5 ping. Take a second mob with echo = 1 and glowing = 3. Today it gets one teal outline. After the change it still gets exactly one teal outline, because the echo test comes first. Its observable result is unchanged.

For a third case, an echo cluster projectile lies 10 blocks from the user without the chestplate. Today nothing marks it. With the change it is inside `radiusBox` and gets a teal outline and a ping. A glowing cluster at the same spot gets gold. A cluster 20 blocks away is outlined only when the warden chestplate is worn, matching the blocks.

Some edge cases need thought. The living-entity predicate still accepts the user, so a user with stuck glowing clusters now sees themselves outlined in gold, consistent with the existing echo comment, which I adjust to mention both kinds. The user is never a cluster projectile, so the new loops cannot hit them. Clusters that have stuck into an entity are probably no longer live projectiles, since the laser tracks those through the stuck counts. That would mean the same cluster is not announced twice, once as an entity count and once as a projectile, but this still has to be checked against the projectile classes.

A dense pile of clusters produces many packets and sounds, just as a dense group of crystals already does. I leave that as it is rather than inventing a cap the block pass does not have. The laser branch, the returned class_1269.field_5812 and the stat recorded only on laser use are untouched. ModItems registers the item with `EchoAmplifierItem::new` and a settings object, and the constructor does not change.

Comments that the change would make false need mending. The file header should list glowing-cluster entities and loose projectiles among what the scan reveals. The class doc says all behaviour sits in method_7836, so it should mention the helper. The "Only the echo count is checked" note disappears along with the code it described. I add a short note on echo taking precedence.

A test should cover four cases. A glowing-only living entity in range receives exactly one EntityOutlineRenderingS2CPacket with 255, 214, 90. An entity with both counts receives exactly one packet with 48, 188, 188. Echo and glowing cluster projectiles inside the box are outlined in their colours, while ones just outside it are not, for both box sizes. An entity with neither key still receives nothing. The laser path and its stat increment should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives an item two server-side uses, chosen by whether the user is sneaking. Sneaking scans a
  * cube around the user, 30 blocks each way with the warden chestplate and 15 without. For each
- * echo crystal or echo TNT block, and for each living entity with stuck echo shard clusters, it
- * sends the user an outline packet and plays a sound. Otherwise it moves a small box along an aim
+ * echo crystal or echo TNT block, for each living entity with stuck echo or glowing shard
+ * clusters, and for each loose echo or glowing shard-cluster projectile, it sends the user an
+ * outline packet and plays a sound. Otherwise it moves a small box along an aim
  * line, setting off crystal and TNT blocks and collecting living entities and shard-cluster
  * projectiles. After the line is done, it bursts the collected clusters and sets off each
  * collected entity's stuck clusters. The stuck counts are kept as integer keys in each entity's
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -48,10 +50,17 @@
 import net.fentavik.ancient_explosives.util.ModDamageTypes;
 
 /**
- * Holds no state of its own. All behaviour sits in method_7836, which works through the world, the
- * user and the stuck-cluster counts stored on entities.
+ * Holds no state of its own. All behaviour sits in method_7836, helped by outlineForScan for the
+ * sneaking scan, and works through the world, the user and the stuck-cluster counts stored on
+ * entities.
  */
 public class EchoAmplifierItem extends class_1792 {
+    // Outline colour for glowing shard-cluster targets in the sneaking scan. Echo targets keep the
+    // 48, 188, 188 colour written inline at each call.
+    private static final int GLOWING_OUTLINE_RED = 255;
+    private static final int GLOWING_OUTLINE_GREEN = 214;
+    private static final int GLOWING_OUTLINE_BLUE = 90;
+
     public EchoAmplifierItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -103,18 +112,34 @@
                 }
 
                 // The predicate accepts every living entity in the same box, including the user. A
-                // user with stuck echo clusters is therefore outlined too.
+                // user with stuck echo or glowing clusters is therefore outlined too.
                 List<class_1309> vibratingEntities = world.method_8390(class_1309.class, radiusBox, livingEntity -> true);
                 for (class_1309 entity : vibratingEntities) {
                     // get nbt data
                     //todo change this to component or use from EchoShardClusterProjectileEntity
-                    if (entity.method_58694(class_9334.field_49628).method_57461().method_68083("echo_shard_clusters_stuck", 0) > 0) {
-                        // Render a custom outline
-                        ServerPlayNetworking.send((class_3222) user, new EntityOutlineRenderingS2CPacket(3 * 20, entity.method_5628(), 48, 188, 188));
-                        // Only the echo count is checked, with a default of 0. Entities that carry
-                        // only glowing clusters, or no key at all, get no outline.
-                        serverWorld.method_8396(null, entity.method_24515(), class_3417.field_43154, class_3419.field_15245, 5f, new Random().nextFloat(0.5f, 1.5f));
-                    }
+                    int echoShardClustersStuck = entity.method_58694(class_9334.field_49628).method_57461().method_68083("echo_shard_clusters_stuck", 0);
+                    int glowingShardClustersStuck = entity.method_58694(class_9334.field_49628).method_57461().method_68083("glowing_shard_clusters_stuck", 0);
+
+                    // Echo clusters take precedence, so an entity carrying both kinds gets one
+                    // outline in the echo colour. Entities with neither count above 0, or no key
+                    // at all, still get no outline.
+                    if (echoShardClustersStuck > 0) {
+                        outlineForScan(serverWorld, user, entity, 48, 188, 188);
+                    } else if (glowingShardClustersStuck > 0) {
+                        outlineForScan(serverWorld, user, entity, GLOWING_OUTLINE_RED, GLOWING_OUTLINE_GREEN, GLOWING_OUTLINE_BLUE);
+                    }
+                }
+
+                // Loose shard-cluster projectiles in the same box are outlined as well, so the user
+                // can find the clusters the laser would burst. The user is never among them.
+                List<EchoShardClusterProjectileEntity> nearbyEchoShardClusters = serverWorld.method_8390(EchoShardClusterProjectileEntity.class, radiusBox, echoShardClusterProjectileEntity -> true);
+                for (EchoShardClusterProjectileEntity echoShardCluster : nearbyEchoShardClusters) {
+                    outlineForScan(serverWorld, user, echoShardCluster, 48, 188, 188);
+                }
+
+                List<GlowingShardClusterProjectileEntity> nearbyGlowingShardClusters = serverWorld.method_8390(GlowingShardClusterProjectileEntity.class, radiusBox, glowingShardClusterProjectileEntity -> true);
+                for (GlowingShardClusterProjectileEntity glowingShardCluster : nearbyGlowingShardClusters) {
+                    outlineForScan(serverWorld, user, glowingShardCluster, GLOWING_OUTLINE_RED, GLOWING_OUTLINE_GREEN, GLOWING_OUTLINE_BLUE);
                 }
 
             } else {
@@ -329,4 +354,15 @@
         // The same result is returned on both branches and on any non-class_3218 world.
         return class_1269.field_5812;
     }
+
+    /**
+     * Sends the scanning user an outline of the entity for 3 * 20 ticks in the given colour, and
+     * plays the scan sound at the entity's block position with volume 5 and a pitch drawn fresh
+     * from 0.5 to 1.5.
+     */
+    private static void outlineForScan(class_3218 serverWorld, class_1657 user, class_1297 entity, int red, int green, int blue) {
+        // Render a custom outline
+        ServerPlayNetworking.send((class_3222) user, new EntityOutlineRenderingS2CPacket(3 * 20, entity.method_5628(), red, green, blue));
+        serverWorld.method_8396(null, entity.method_24515(), class_3417.field_43154, class_3419.field_15245, 5f, new Random().nextFloat(0.5f, 1.5f));
+    }
 }
